With no arguments, the referralcodes command only ever tells ops about the "codes" subcommand. "create" and "delete" go unmentioned. Staff who hold those permissions without being op get no reply at all. A console op is pointed at "codes", which does nothing from the console. There is also no tab completion, so the first argument only suggests online player names.

Bare usage should list every subcommand the sender can actually use, with its argument. Tab completion should offer those same subcommands, so staff can find the management commands without reading the source.

Right now the no-argument branch decides who gets help with `sender.isOp()`. It then prints one fixed line, "&a/" + label + " codes". The actual subcommands are guarded differently. "codes" needs referralcodes.view and a Player sender, "create" needs referralcodes.create, and "delete" needs referralcodes.delete. So the help message follows a different rule from the commands themselves. A moderator given only referralcodes.create types the bare command and sees nothing. An op sees one line out of three. An op on the console is told about a subcommand that returns silently for a non-player.

The fix is to drive both the usage listing and the completion from one description of the subcommands. I want a small private enum, Subcommand, inside the class. Each constant carries the word typed after the label, the permission it needs, the argument hint shown in usage (empty for "codes", " <code>" for the other two), and whether it only works for players. A `canUse(CommandSender)` method returns true when the sender has the permission and, for player-only entries, is a Player. This copies the checks the dispatch branches already make, so a listed subcommand is one that will actually do something.

I considered just appending two more hard-coded Chat.msg lines under the op check. That would fix the missing "create" and "delete" hints but keep the op gate, which still disagrees with the permission nodes. It would also leave nothing for tab completion to reuse, so the same list would end up written twice. The enum keeps the order, the names and the permissions in one place.

The bare-command branch then loops over `Subcommand.values()`, skips entries the sender cannot use, and sends "&a/" + label + " " + command + arguments for the rest. A sender who can use none of them still gets no reply, as plain players do today. The comment above that branch currently says players who are not op get no reply. I will reword it to say that senders who can use no subcommand get no reply.

Take an op player typing "/referralcodes". Today they get one line, "/referralcodes codes". With the change they get three lines: "/referralcodes codes", "/referralcodes create <code>" and "/referralcodes delete <code>", each with the &a prefix. Op status normally grants all three permissions by default, so nothing is lost for them. A non-op player holding only referralcodes.create gets nothing today and will get "/referralcodes create <code>". A console sender with every permission stops being shown "codes" and sees only create and delete.

The claim path ("/label <code>") is not listed. It has no permission node, so listing it would mean every player starts getting a reply to the bare command. That is a wider behaviour change than I want. Players learn code names from whoever gives them out anyway.

For completion, the class will implement TabCompleter as well as CommandExecutor. The plugin registers the class only with `setExecutor`. Bukkit's PluginCommand falls back to the executor as completer when no completer is set and the executor implements TabCompleter, so no change to the main plugin class should be needed. That fallback is how PluginCommand behaves, but it still has to be checked on the target server version. The constructor generated by @RequiredArgsConstructor is untouched, so `new CodeCmds(this)` keeps compiling.

`onTabComplete` only completes the first argument. It gathers the command words of subcommands the sender can use and filters them with `StringUtil.copyPartialMatches` into a fresh ArrayList. That method matches prefixes case-insensitively, which fits the dispatch using `equalsIgnoreCase`. I pass a named List and return it rather than relying on generic inference from a diamond in argument position.

For any other argument count I return an empty list rather than null. Null makes Bukkit fall back to online player names, and the second argument of create and delete is a code name, not a player, so player names there would be misleading. I am not adding completion of existing code names. That would need a way to enumerate codes from the code manager, and nothing here enumerates codes.

For example, with the current lines a player with referralcodes.delete who types "/referralcodes de" and presses tab gets online player names. With the new lines they get "delete". A player with no management permissions typing "/referralcodes c" gets an empty suggestion list instead of player names. The same player typing "/referralcodes create " gets nothing either way after the change.

Other parts need to follow. The header comment says that with no arguments the command shows ops the usage line. That becomes false, so it must describe listing the usable subcommands and mention the completion. The imports need java.util.ArrayList, java.util.List, org.bukkit.command.TabCompleter and org.bukkit.util.StringUtil, all from the standard library or the Bukkit API the file already uses. The dispatch branches keep their own permission checks and messages exactly as they are, so behaviour once a subcommand is typed does not change, and every path still returns true.

A test should pin a few cases. An op player gets exactly three usage lines in enum order. A sender with only referralcodes.view who is not a player gets no reply to the bare command. Completion of "" for a player with all permissions yields codes, create and delete in that order, and completion of "CR" yields create. Completion with two arguments yields an empty, non-null list. A last check is that a code literally named "codes" still routes to the subcommand, since routing is untouched.

@@ -1,10 +1,14 @@
 /*
- * Handles the referralcodes command. With no arguments it shows ops the usage line. The
+ * Handles the referralcodes command and its tab completion. With no arguments it lists the
+ * subcommands the sender may use, and completion of the first argument offers the same ones. The
  * subcommands "codes", "create" and "delete" open the manager menu or add and remove codes, each
  * behind its own permission. Any other first argument is taken as a code name to claim. Every path
  * returns true, so Bukkit never prints the command's usage text.
  */
 package me.cydedex.codes.cmds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 
@@ -15,23 +19,59 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 @RequiredArgsConstructor
-public class CodeCmds implements CommandExecutor {
+public class CodeCmds implements CommandExecutor, TabCompleter {
 
     private final ReferralCodes plugin;
+
+    // The management subcommands in the order they are listed and completed. The permission and
+    // player requirement mirror the checks made when each subcommand runs.
+    private enum Subcommand {
+
+        CODES("codes", "referralcodes.view", "", true),
+        CREATE("create", "referralcodes.create", " <code>", false),
+        DELETE("delete", "referralcodes.delete", " <code>", false);
+
+        private final String command;
+        private final String permission;
+        private final String arguments;
+        private final boolean playerOnly;
+
+        Subcommand(String command, String permission, String arguments, boolean playerOnly) {
+            this.command = command;
+            this.permission = permission;
+            this.arguments = arguments;
+            this.playerOnly = playerOnly;
+        }
+
+        private boolean canUse(CommandSender sender) {
+
+            if (!sender.hasPermission(permission))
+                return false;
+
+            return !playerOnly || sender instanceof Player;
+        }
+
+    }
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-        // Players who are not op get no reply at all.
+        // Only the subcommands the sender can use are listed; a sender who can use none of them
+        // gets no reply at all.
         if (args.length == 0) {
 
-            if (!sender.isOp())
-                return true;
+            for (Subcommand sub : Subcommand.values()) {
 
-            Chat.msg(sender, "&a/" + label + " codes");
+                if (!sub.canUse(sender))
+                    continue;
+
+                Chat.msg(sender, "&a/" + label + " " + sub.command + sub.arguments);
+            }
 
         } else if (args.length > 0) {
 
@@ -114,4 +154,25 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+
+        List<String> matches = new ArrayList<>();
+
+        // Only the first argument is completed, with the subcommands the sender can use. Later
+        // arguments are code names, so they get no suggestions rather than player names.
+        if (args.length != 1)
+            return matches;
+
+        List<String> usable = new ArrayList<>();
+
+        for (Subcommand sub : Subcommand.values()) {
+            if (sub.canUse(sender))
+                usable.add(sub.command);
+        }
+
+        StringUtil.copyPartialMatches(args[0], usable, matches);
+        return matches;
+    }
+
 }
